Opening the driver rating screen twice in quick succession stacks two copies of it. Both start overloads launch a new screen each time, and a caller that is already closing can still start it again, for example on a second tap. The passenger rates the driver, presses back and finds the same form waiting, with a risk of rating twice. While the rating screen is on top, a further start should reuse it and show the order from the latest start. That order should also still be the one shown after the system restores the screen.

Both `start` overloads do the same thing: they build an `Intent` for `OrderEvaluateActivity`, put the nested bundle in it, call `activity.startActivity(intent)` and then `activity.finish()`. Nothing on the intent says what should happen if the rating screen is already there, so with the default launch mode each call gives a new instance. I assume the manifest does not set a different mode for this activity; that still has to be checked.

The weak point is that `finish()` only begins to close the caller. Its window can still deliver a queued click, and a late callback can still run in its view model. Both app callers are view models that hand over their activity and an `mOrderBean`, one of them with an `mDriverInfoBean` as well, so a repeat call from the same caller is easy to produce. The comment about back not returning to the caller is correct, but it says nothing about back returning to a second rating screen.

Take order A and a double tap. Under the present lines the first call launches a screen for A and finishes the caller, and the second call launches another screen for A on top. The passenger rates on the upper one, goes back and meets the lower one, which knows nothing of what was just sent. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call is delivered to the screen already on top, so there is one form and back leaves it.

The obvious alternative is to return early from `start` when `activity.isFinishing()` is true. It is shorter, but it silently drops the request: a caller that finishes itself first, or that asks for a different order the second time, would get nothing or the wrong order. Reusing the top screen keeps every request meaningful, because the latest one wins. `FLAG_ACTIVITY_CLEAR_TOP` goes further than I need, since it would also close whatever happens to sit above an older rating screen.

Reuse brings an obligation. A start delivered to a live activity arrives in `onNewIntent`, and `getIntent()` keeps returning the old intent unless it is replaced. `getOrderBean` and `getOrderDriverInfoBean` both read from `getIntent()`, so I call `setIntent(intent)` first and only then run `getmViewModel().init()` again. Since the getters hold no cached copy, that is enough for them to return the new order. It also means that a two-argument start after a three-argument one yields null driver info, not the driver of the earlier order. `init()` now may run twice on one view model; it probably just binds the order again, but I want to check that it does not register anything cumulatively.

There is a second consequence with process death. When the system recreates the activity, it hands back the intent of the original launch, not the one passed to `setIntent`. Suppose the screen opens for order A, a second start brings order B, and the process is killed in the background. With only the flag and `onNewIntent`, the passenger would return to a form for A. So I save the current bundle in `onSaveInstanceState` and, in `onActivityStart`, put it back on the intent before the title is set and `init()` runs. In that example the getters then return B. On a first launch `savedInstanceState` is null and nothing is touched; if no bundle was saved, the intent also stays as it is.

Since the flag has to be on both paths, I move the common tail of the overloads into one private method, `openFrom`, which takes the caller and the filled bundle. Two copies of the launch code are how one overload would end up with the flag and the other without. The public signatures, the extra key and the parcelable keys are unchanged, and the two-argument overload still puts no driver info in the bundle at all. The caller is still finished after the start, in the same order as now.

One edge case I accept: if a late start arrives when the passenger has already begun filling in the form, `init()` may reset what was entered. Today that same start would cover the half-filled form with an empty one, so this is no worse, and it avoids leaving a stale screen underneath. Comparing the two orders to skip the refresh would need to know what identifies an `OrderBean`, and I would rather not build that into the activity.

A test should pin down that the launched intent carries the single-top flag for both overloads and that the caller is finishing afterwards. It should then deliver a second intent to a running screen and check that `getOrderBean` returns the second order and that the driver info is null when the second start had none. Last, it should save the state, recreate the activity with the first intent and check that the second order is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Screen for rating the driver of an order. Both start overloads pack the order, and optionally
  * the driver info, into a nested bundle keyed by class name. They then finish the calling
- * activity, so this screen replaces it. The activity serves as the view: the getters unpack the
+ * activity, so this screen replaces it. A start that arrives while this screen is already on top
+ * is taken over by it in onNewIntent. The activity serves as the view: the getters unpack the
  * bundle on each call, and onActivityStart sets the title and runs the view model's init.
  */
 package com.zalnonix.chuangyuanclient.order.evaluate;
@@ -25,14 +26,9 @@
     private static final String KEY_EXTRA_BUNDLE = "bundle";
 
     public static void start(Activity activity, OrderBean orderBean) {
-        Intent intent = new Intent(activity, OrderEvaluateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getName(), orderBean);
-        intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        activity.startActivity(intent);
-        // Finishing after startActivity closes the caller, so back from this screen does not
-        // return to it.
-        activity.finish();
+        openFrom(activity, bundle);
     }
 
     /**
@@ -40,12 +36,21 @@
      * getOrderDriverInfoBean returns null.
      */
     public static void start(Activity activity, OrderBean orderBean, OrderDriverInfoBean driverInfoBean) {
-        Intent intent = new Intent(activity, OrderEvaluateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getName(), orderBean);
         bundle.putParcelable(OrderDriverInfoBean.class.getName(), driverInfoBean);
+        openFrom(activity, bundle);
+    }
+
+    private static void openFrom(Activity activity, Bundle bundle) {
+        Intent intent = new Intent(activity, OrderEvaluateActivity.class);
+        // A closing caller can still call start again (double tap, late callback). Single top
+        // hands that call to the screen already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
         activity.startActivity(intent);
+        // Finishing after startActivity closes the caller, so back from this screen does not
+        // return to it.
         activity.finish();
     }
 
@@ -57,8 +62,29 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        // After process death the system hands back the intent of the first start, so the
+        // bundle that was last in use is put back before init reads it.
+        if (savedInstanceState != null) {
+            Bundle bundle = savedInstanceState.getBundle(KEY_EXTRA_BUNDLE);
+            if (bundle != null)
+                getIntent().putExtra(KEY_EXTRA_BUNDLE, bundle);
+        }
         mActionBarBean.setTitle(getString(R.string.order_evaluate));
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The getters read getIntent(), so it must be the latest start before init runs.
+        setIntent(intent);
+        getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EXTRA_BUNDLE, getIntent().getBundleExtra(KEY_EXTRA_BUNDLE));
     }
 
     @Override
@@ -68,7 +94,8 @@
 
     @Override
     public OrderBean getOrderBean() {
-        // The bundle is read from the intent again on every call, not cached.
+        // The bundle is read from the intent again on every call, not cached, because
+        // onNewIntent can replace the intent.
         Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         if (bundle != null)
             return bundle.getParcelable(OrderBean.class.getName());
